The export step of the photo translation test passes as soon as any file ending in .docx sits in the export folder. An empty document, one still holding the earlier English translation, or a share sheet offering some other file would all go through. The test should make sure that the file handed to the share sheet is the exported document and that it carries the current Japanese translation.

After the export tap the test waits for a started activity, checks that its action is ACTION_CHOOSER, and then asks whether any file in the export directory has a name ending in .docx. Those two facts are never connected. The chooser could offer one file while another lies in the folder, and nobody opens the document. Since the export exists to hand the user the translation, the part that matters most is left unchecked.

I want to start from what is shared. A chooser carries the real request in Intent.EXTRA_INTENT, and the file most likely travels there as a content URI in EXTRA_STREAM, whose last path segment should be the file name. Matching that name against the .docx files in the export directory ties both halves together and keeps the present condition, because a match can only be found among names with that ending. Comparing the folder before and after the tap would also single out a new file, but it would say nothing about what is shared, and it would break if the export reused a name.

For the content, a .docx is a zip archive whose main text normally sits in word/document.xml. ZipFile from the standard library is enough to read it, so a small private helper can return that part with its tags stripped. Stripping matters because a writer may split one sentence over several runs, and a search in the raw XML would then miss text that is really there. Entities are not decoded. The expected text is made of brackets, letters, digits, a colon and spaces, so that should not get in the way, though a later test with an ampersand would need more.

Take a page recognised as "[line 1: 100x200 px]". Today a file with an empty body passes, and so does one reading "[en] [line 1: 100x200 px]", because only the name is looked at. With the stronger check the empty body fails, as "[jp] [line 1: 100x200 px]" is absent, and the English one fails for the same reason. A document holding both translations fails too, since I also require the English line to be gone. One with the Japanese line passes, even if the recognised source text stands next to it, which I leave open because an export may reasonably include the original.

Both content checks use the extracted text as their failure message, so a broken export shows what was written. If the intent has no stream, or no exported .docx bears the shared name, the test stops there, which is right for a share that offers the wrong thing. What still has to be confirmed by running it is that the export uses EXTRA_STREAM and writes the translation as text, not as a picture. The rest of the scenario needs no change.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import app.account2.AccountManager
@@ -28,6 +29,8 @@
 import storage.SPManager
 import storage.StorageDirs
 import com.elravia.exampaper.module.detail.StudyJobs
+import java.io.File
+import java.util.zip.ZipFile
 
 /**
  * Photo translation (3) from the home screen's tools: a photo from the album is cropped, read by OCR and translated
@@ -94,6 +97,21 @@
         var share: Intent? = null
         HomeStart.await { shadowOf(detail).nextStartedActivity?.also { share = it } != null }
         assertEquals(Intent.ACTION_CHOOSER, share!!.action)
-        assertTrue(StorageDirs.getExportDir()!!.listFiles()!!.any { it.name.endsWith(".docx") })
+
+        // the file offered is the exported document, and it holds the translation in the language picked last
+        val send = share!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sent = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val exported = StorageDirs.getExportDir()!!.listFiles()!!.filter { it.name.endsWith(".docx") }
+        assertTrue(exported.isNotEmpty())
+        val written = documentText(exported.single { it.name == sent.lastPathSegment })
+        assertTrue(written, "[jp] $line" in written)
+        assertTrue(written, "[en] $line" !in written)
+    }
+
+    /** The text of a .docx: its main part without the markup, so that a sentence split over runs reads as one. */
+    private fun documentText(docx: File): String = ZipFile(docx).use { zip ->
+        val mainPart = zip.getEntry("word/document.xml")
+        val xml = zip.getInputStream(mainPart).bufferedReader().use { it.readText() }
+        xml.replace(Regex("<[^>]+>"), "")
     }
 }
